When a phone sign-in finishes, the steps that turn it into a Client are written out twice: once for a returning user's existing session and once for a fresh sign-in response. Any adjustment to token refresh or Client assembly has to be made in both copies, and they can easily drift apart. Keep that sequence in one place, with sign-in results and errors exactly as they are.

getCallbackObservable creates a Client, marks it with the PHONE auth method and then branches on whether the IdpResponse is null. Each branch returns its own deferred chain: take a starting value, save the user details from it, call executeGetIdToken, save the token result, emit loggedClient. The comment above the branch already admits that both share the rest of the chain. The only real differences are the starting value, a FirebaseUser or an IdpResponse, and therefore which saveUserInfo overload runs first. Everything after that is a copy, so a new step or a changed token call has to be written twice.

I move the chain into one private generic method, completeClient, which takes the Client, the starting value and a Consumer that saves the details from it. The branch then only chooses the source. The type parameter matters because saveUserInfo is overloaded: with T fixed by the source argument, each lambda still resolves to the right overload at compile time. Widening the source to Object would need casts, and fetching the user in both cases would change where the phone number comes from. RxJava's own Consumer fits doOnNext directly, so it is the one import I need.

The edge case to protect is a null response with nobody signed in. Today user is null, and just(user) rejects null with a NullPointerException; because that happens inside defer, the subscriber receives it through onError instead of it being thrown out of getCallbackObservable. So just(source) has to stay inside defer in the shared method, and I should not build the observable at the call site. The current user is also still read when the method is called, not at subscription. The last step, a flatMap that wraps the Client in just, becomes a plain map, which emits the same single object.

Take a non-null response. At present the else branch passes it to saveUserInfo, requests the token, stores it and emits loggedClient once; with the shared method the same calls run in the same order and the same instance comes out. Take a null response with a signed-in user: the session user is saved first, then the token, then the Client is emitted, before and after alike. With a null response and a null user, both forms end in onError with the NullPointerException and never reach the token request.

LoginViewModel adds the result of loginCallback to its disposables, and since getCallbackObservable is private and keeps its signature, nothing changes for it. A test should pin those three cases: one Client with phone, id and token for each kind of source, and an error delivered through the stream when there is neither response nor user. Testing that probably needs FirebaseAuth to be mocked statically, since the session is read through getInstance.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.AsyncSubject;
 
@@ -109,30 +110,30 @@
         Client loggedClient = new Client();
         loggedClient.setAuthMethod(Client.AuthMethod.PHONE.toString());
 
-        // Both branches share the rest of the chain; they differ only in whether the phone number
-        // comes from the existing session or the IdP response.
+        // The branches differ only in whether the phone number comes from the existing session
+        // or the IdP response.
         if (response == null) {
             // Если авторизация уже проходила, а входит пользователь повторно,
             // попытаемся получить сведения из текущей сессии FirebaseAuth
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-
-            // Steps: store phone and id, force a fresh ID token, store it, then emit the Client;
-            // defer builds a new chain for each subscriber.
-            return defer(() -> just(user)
-                    .doOnNext(usr -> saveUserInfo(loggedClient, usr))
-                    .flatMap(usr -> executeGetIdToken())
-                    .doOnNext(authResult -> saveUserInfo(loggedClient, authResult))
-                    .flatMap(authResult -> just(loggedClient))
-            );
-        } else {
-            return defer(() -> just(response)
-                    .doOnNext(resp -> saveUserInfo(loggedClient, resp))
-                    .flatMap(resp -> executeGetIdToken())
-                    .doOnNext(authResult -> saveUserInfo(loggedClient, authResult))
-                    .flatMap(authResult -> just(loggedClient))
-            );
+            return completeClient(loggedClient, user, usr -> saveUserInfo(loggedClient, usr));
         }
 
+        return completeClient(loggedClient, response, resp -> saveUserInfo(loggedClient, resp));
+    }
+
+    /**
+     * Stores phone and id from the source, forces a fresh ID token, stores it, then emits the
+     * Client.
+     */
+    private <T> Observable<Client> completeClient(Client client, T source, Consumer<T> saveSource) {
+        // defer builds a new chain for each subscriber and turns a null source into onError.
+        return defer(() -> just(source)
+                .doOnNext(saveSource)
+                .flatMap(src -> executeGetIdToken())
+                .doOnNext(authResult -> saveUserInfo(client, authResult))
+                .map(authResult -> client)
+        );
     }
 
     private ObservableSource<GetTokenResult> executeGetIdToken() {
